The Facebook interstitial gate can leave the user stuck. While an ad loads, a blocking loading dialog stays up, and the caller's callback only runs after a dismissal or an error. If the load never completes, the dialog never closes and navigation never happens. The same happens when a loaded ad cannot be shown. The gate should give up on a load that takes too long, never show an ad after it has given up, and always close the dialog and call the callback exactly once. The header comments should describe this behaviour.

Right now loadintertialads shows LoadDialogData, creates an InterstitialAd, and starts the load with an anonymous listener. The listener has a done flag and a finish() step. That step dismisses the dialog and calls callback.callbackCall(). Only two events reach finish(): onInterstitialDismissed and onError. onAdLoaded dismisses the dialog and calls interstitialAd.show(), and otherwise does nothing.

That works only if the SDK always answers. A load that stalls on a poor connection produces neither onAdLoaded nor onError. The dialog then stays over the screen and the callback never runs. Callers use this gate on back presses, on the splash screen, on the exit page and in adapters, and they put their navigation inside the callback. So a stalled load leaves the user stuck on a dialog with nothing behind it. The class comment promises that "navigation always goes on", and these lines do not keep that promise.

A second hole sits in onAdLoaded. The dialog is closed first, and then the result of show() is ignored. If show() refuses the ad, for example because it has become invalid, no display or dismissal event follows. In that case the dialog is gone but the callback never runs, so the screen looks idle and the back press or splash exit does nothing. The file's own header says there is no separate show-failure event, and that is exactly why the refused show has to be read from the return value.

To fix the stall I add a load timeout, LOAD_TIMEOUT_MS set to 10000. I post it on a Handler bound to the main Looper. The timeout calls the same finish() as the other events. That way one flag still decides the outcome, and the dialog is touched from the main thread. The ad events probably arrive on the main thread too, so the flag needs no locking.

Two other places look tempting. A retry loop inside onError would make the wait longer, not shorter. A timer kept in the singleton would share state between requests, and the field comment says each request keeps its own state in its listener. So the timeout Runnable lives in the anonymous listener as a field, next to done. It is posted from an instance initializer, which runs when the listener is built, just before loadAd. The listener is typed as the interface, so the method body cannot reach its private members. The initializer avoids that problem without turning the listener into a named class.

Only the load is timed. Once onAdLoaded arrives in time, it removes the timeout before showing the ad. From then on, the user closing the ad is what ends the request. If the clock kept running, a user who watches the ad for longer than ten seconds would see the callback fire, and the navigation start, while the ad is still on screen.

The timeout creates a new edge case: a load that finishes late. Suppose the ad loads at 12000 ms. By then finish() has already run at 10000 ms, and the caller has probably navigated or finished the activity. Showing the ad at that point would throw an interstitial over a screen the user has left. So onAdLoaded returns at once when done is already set. A late onError is already safe, because finish() returns early on done. The comment on finish() now says so as well.

For the refused show, onAdLoaded checks the result of interstitialAd.show(). When it is false, onAdLoaded logs it and calls finish(). The dialog has been dismissed already, and dismissing it again inside finish() is what the current code already does on the dismissal path after onAdLoaded. So I accept that double dismiss as harmless, as the existing lines do. finish() also removes the timeout callback, so the pending Runnable is dropped on every path.

Some examples make the change concrete. Take a load that never answers. Today the dialog stays up indefinitely and callbackCall never runs. With the change, the Runnable fires at 10000 ms, finish() dismisses the dialog, and the callback runs once. Now take a load that succeeds at 3000 ms. Today and after the change, the dialog closes and the ad shows. After the change, the timeout is also removed at 3000 ms, so closing the ad at 20000 ms still yields exactly one callback, from the dismissal. Finally, take an error at 2000 ms. It behaves as before, except that the timeout is cancelled along with it.

Callers see no difference in signature. isInternetOn, getInstance, MyCallback and loadintertialads keep their shapes, and every existing call still compiles. The only change a caller notices is timing: its callback now also runs after a stalled load or a refused show, where before it never ran. That is the behaviour those callers already assume.

Several comments become false and need updating. The file header said dismissal and errors were the only inputs to finish, and that errors arrive only through onError. The class javadoc listed only closing or failing. The loadAd comment now also notes that the timeout is already counting. A short javadoc on the new constant explains that it bounds only the load. The new imports are android.os.Handler and android.os.Looper.

A test should use a main-looper shadow and a fake listener-driven ad, and pin down these cases. Advancing the clock by 10000 ms without events calls the callback once and dismisses the dialog. onAdLoaded after that point does not call show(). onAdLoaded before the timeout, followed by advancing well past 10000 ms, does not call the callback until onInterstitialDismissed. A false from show() calls the callback immediately. Any mix of onError, dismissal and timeout calls the callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Singleton around Facebook Audience Network interstitials, parallel to icFullAd. It offers a
  * connectivity check and loadintertialads. loadintertialads shows LoadDialogData, creates an
- * InterstitialAd per call, and starts the load with a listener. The listener shows the ad on load
- * and sends both dismissal and errors to one finish step. That step closes the dialog and calls
- * the caller's callback. There is no separate show-failure event: errors arrive only through
- * onError.
+ * InterstitialAd per call, and starts the load with a listener and a load timeout. The listener
+ * shows the ad on load and sends dismissal, errors, a refused show and the timeout to one finish
+ * step. That step closes the dialog, cancels the timeout and calls the caller's callback. There is
+ * no separate show-failure event: a failed load arrives through onError, and a refused show is
+ * read from the result of show().
  */
 package com.dratevio.livecricketscore.InitDataCalling;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,10 +24,17 @@
 
 /**
  * Facebook interstitial gate: shows LoadDialogData while the ad loads, shows the ad, and calls the
- * callback once the ad is closed or fails, so navigation always goes on.
+ * callback once the ad is closed, fails, or does not load within LOAD_TIMEOUT_MS, so navigation
+ * always goes on, even when the network stalls.
  */
 public class icFullAdFacebook {
     private static final String TAG = "icFullAdFacebook";
+    /**
+     * How long the load may take before the request gives up and the caller moves on without an
+     * ad. Only the load is timed: once the ad is loaded, the timeout is cancelled and the ad's own
+     * dismissal ends the request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     /**
      * Created lazily on the first getInstance call. Each request keeps its own state in its
      * listener, not here.
@@ -52,19 +62,39 @@
     public void loadintertialads(Activity activity, String adId, MyCallback callback) {
         LoadDialogData dialog = new LoadDialogData(activity);
         dialog.show();
+        // Main-thread handler for the load timeout, so the timeout touches the dialog from the
+        // main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         // Created per call. The listener captures it so onAdLoaded can show it.
         InterstitialAd interstitialAd = new InterstitialAd(activity, adId);
         InterstitialAdListener listener = new InterstitialAdListener() {
-            // One request ends exactly once, whichever event comes first.
+            // One request ends exactly once, whichever event comes first: dismissal, error, a
+            // refused show or the load timeout.
             private boolean done = false;
 
+            // Gives up on a load that neither succeeds nor fails in time, so the dialog does not
+            // stay up and the caller is not left waiting.
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "timeout: no ad after " + LOAD_TIMEOUT_MS + " ms");
+                    finish();
+                }
+            };
+
+            // Started as soon as the listener exists, just before loadAd.
+            {
+                handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            }
+
             // The done flag keeps the callback to one call, even if onError arrives after a
-            // dismissal.
+            // dismissal or an event arrives after the timeout.
             private void finish() {
                 if (done) {
                     return;
                 }
                 done = true;
+                handler.removeCallbacks(timeout);
                 dialog.dismiss();
                 callback.callbackCall();
             }
@@ -86,10 +116,23 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that completes after the timeout comes too late: the caller has already
+                // moved on, so the ad is not shown.
+                if (done) {
+                    return;
+                }
+                // Loaded in time, so the timeout no longer applies; from here the ad's dismissal
+                // ends the request.
+                handler.removeCallbacks(timeout);
                 // The dialog is closed before the ad shows so it doesn't sit over it. The ad shows
                 // straight after loading, with no delay.
                 dialog.dismiss();
-                interstitialAd.show();
+                // show() refuses an ad that is no longer valid and then sends no event, so the
+                // request ends here rather than waiting for a dismissal that never comes.
+                if (!interstitialAd.show()) {
+                    Log.d(TAG, "onAdLoaded: show refused");
+                    finish();
+                }
             }
 
             @Override
@@ -100,7 +143,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // loadAd returns at once, and the listener receives the events later.
+        // loadAd returns at once; the listener receives the events later, and the timeout is
+        // already counting.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 }
